When coupons finish loading and Groupon coupons are among them, the coupon list scrolls itself to its last item. This happens after every completed load, including the reload on each return to the screen, so users lose the place they had reached. It also overrides someone who is already dragging the list or has just tapped an expiring coupon, and it carries people who came from a notification away from the top. The automatic scroll should happen at most once, on a fresh launch, and never against the user or after a notification launch.

The completion action in `loadCoupons` has a single condition, `hasGrouponCoupons`. If the last Groupon batch was not empty, it waits 200 ms and then calls `smoothScrollToPosition(adapter.items.size - 1)`. As a one-time introduction to the Groupon section that is reasonable. The trouble is that nothing records whether the scroll has already happened or whether the user is busy with the list.

`onResume` calls `loadCoupons()` unconditionally, so every return to the screen starts another load. Each load that completes with Groupon coupons schedules another scroll. Someone who opens a coupon from the middle of the list and comes back is therefore moved to the bottom shortly afterwards, and the same thing happens on the next return.

Two more situations have the same cause. A drag that begins before the load completes, or during the 200 ms wait, is simply overridden. A tap on an expiring coupon moves it into `clippedCoupons`, and a pending scroll can then carry the list away from the result of that tap. I want all of these covered by one rule, because they all ask whether the automatic scroll is still welcome.

The rule is a boolean, `autoScrollPending`. It becomes true in `onCreate` only when `savedInstanceState` is null, and it becomes false once the scroll has run or there is a reason to give it up. A recreated activity, for example after a rotation, starts with false, so the user is not moved a second time. The cost is that a rotation during the very first load loses the introduction altogether. I accept that, because leaving the list alone is the safer mistake.

Notification launches clear the flag in the branch that sets `fromNotification`. `CouponNotificationTask` creates an intent for this activity, and the message is probably about expiring coupons, so sending that reader to the Groupon section works against the reason for opening the screen. I do not reuse `fromNotification` as the scroll condition, since it belongs to cold start timing and its lifetime is a separate matter. `loadCoupons()` is called earlier in `onCreate`, but its results are delivered through the main thread scheduler, so the flag should be settled before any completion is handled.

For drags I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. A smooth scroll started by code reports the settling state instead, so the automatic scroll does not look like user input. Overriding `onUserInteraction` on the activity would be shorter, but it fires for any touch or key. A tap on a retry control would then cancel the introduction even though the user has not touched the list. `onItemClick` clears the flag explicitly, inside the branch that accepts the tap, because a tap is not a drag.

The decision has to be made when the delayed work runs, not only when it is posted, otherwise a drag inside the 200 ms window would still lose. For that reason `scrollToGrouponSection` checks `autoScrollPending` again before it moves anything. The earlier check in `scheduleAutoScroll` just avoids posting work that is already pointless. Keeping the work in one `Runnable` field also lets `removeCallbacks` drop an earlier scroll that is still waiting when a second load completes, so two of them never queue up.

`scrollToGrouponSection` also requires the lifecycle to be at least `RESUMED`. A load may complete while another screen is in front, and scrolling then would use up the single chance out of sight and leave the list moved when the user returns. In that case the function returns without clearing the flag. The next `onResume` reloads, and that load may schedule the scroll again. The same check makes a callback that fires after the activity is destroyed do nothing.

Take a fresh launch with 5 adapter items and a non-empty Groupon batch. Under the present lines the first completed load scrolls to position 4. If the user goes back to the top, opens another screen and returns, the next completed load scrolls to position 4 again. Under the new lines the first completed load still scrolls to position 4 after 200 ms, and `autoScrollPending` becomes false. After the return, `scheduleAutoScroll` sees false and posts nothing, so the reload does not trigger a scroll.

Now take the same 5 items, but let the user start dragging 100 ms after the load completes. At present the delayed call runs at 200 ms regardless and targets position 4 in the middle of the gesture. With the flag, the drag sets `autoScrollPending` to false, and the callback at 200 ms returns without touching the list. A launch whose intent has `notification_msg` behaves similarly: the flag is false from `onCreate` onwards, so neither the first load nor a later one scrolls.

I considered disposing of the load in a pause callback, or skipping the reload in `onResume`. Either would reduce the repeated scrolling, but both change how fresh the coupons are, which is a different question. The scroll target and the 200 ms delay also stay as they are, and the completion action still requires `hasGrouponCoupons`, so a load without Groupon coupons does not spend the single chance. The comments on that field and in `onResume` need a small update, since a completed load no longer implies a scroll.

Tests should pin down the number of scrolls rather than the flag itself. With a repository stub that completes with Groupon coupons, a fresh launch should produce exactly one scroll to the last position, and a pause followed by a resume should produce none after that. Further cases should cover a drag within the 200 ms delay, an accepted tap on an expiring coupon, a launch with `notification_msg`, and a recreation with saved state, each expecting no scroll. One more should complete the load while the activity is paused and expect the scroll only after it resumes and loads again.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.analytics.AnalyticsTypes
 import com.quatador.mobile.analytics.performance.PerformanceUtil
 import com.yahoo.apps.yahooapp.analytics.Analytics
@@ -51,9 +53,34 @@
 
     /**
      * Holds the emptiness of the last Groupon emission; the completion action reads it to decide
-     * whether to scroll.
+     * whether to schedule the automatic scroll.
      */
     private var hasGrouponCoupons = false
+
+    /**
+     * True while the automatic scroll to the Groupon section may still run. Only a fresh launch
+     * sets it; it is cleared once the scroll has run, when the user drags the list or clips a
+     * coupon, and for notification launches.
+     */
+    private var autoScrollPending = false
+
+    /**
+     * Gives up the automatic scroll as soon as the user drags the list. Scrolls started by code
+     * never report the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScrollPending = false
+            }
+        }
+    }
+
+    /**
+     * Kept as one instance so that a scroll still waiting can be removed before posting another.
+     */
+    private val autoScroll = Runnable { scrollToGrouponSection() }
+
     private lateinit var couponViewModel: CouponViewModel
     /**
      * Set in onCreate for notification launches and consumed once by the next onResume, so cold
@@ -78,6 +105,9 @@
 
         findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.addItemDecoration(dividerItemDecoration)
         findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.adapter = adapter
+        findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.addOnScrollListener(userDragListener)
+        // A recreated screen, e.g. after rotation, must not move the user again.
+        autoScrollPending = savedInstanceState == null
         adapter.emptyView = findViewById<AppCompatTextView>(R.id.tv_loading) // show loading
 
         loadCoupons()
@@ -85,6 +115,8 @@
         // track notification click analytics;
         if (intent != null && intent.hasExtra("notification_msg")) {
             fromNotification = true
+            // The user came for the notified coupons, so don't scroll on to the Groupon section.
+            autoScrollPending = false
             val message: String? = intent.getStringExtra("notification_msg")
             val trigger: String? = intent.getStringExtra("notification_topic")
             val sfmid = intent.getStringExtra("notification_shadowfax_meta_mid")
@@ -128,14 +160,9 @@
                         }
                     }
                 }, ExceptionLogger, Action {
-                    // Runs only when the stream completes without error; after 200 ms it scrolls
-                    // to the last adapter item, e.g. position 4 for 5 items, so the Groupon
-                    // section comes into view.
+                    // Runs only when the stream completes without error.
                     if (hasGrouponCoupons) {
-                        findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!
-                            .postDelayed(
-                                { findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!
-                                    .smoothScrollToPosition(adapter.items.size - 1) }, 200)
+                        scheduleAutoScroll()
                     }
                 }))
         } else {
@@ -151,6 +178,33 @@
         }
     }
 
+    /**
+     * Posts the automatic scroll with a delay of 200 ms, replacing one that is still waiting.
+     */
+    private fun scheduleAutoScroll() {
+        if (!autoScrollPending) {
+            return
+        }
+        val recyclerView = findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!
+        recyclerView.removeCallbacks(autoScroll)
+        recyclerView.postDelayed(autoScroll, 200)
+    }
+
+    /**
+     * Scrolls to the last adapter item, e.g. position 4 for 5 items, so the Groupon section comes
+     * into view. The flag is checked again because the user may have acted during the delay.
+     */
+    private fun scrollToGrouponSection() {
+        // Out of sight the scroll stays pending; the load started by the next onResume may
+        // schedule it again.
+        if (!autoScrollPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        autoScrollPending = false
+        findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!
+            .smoothScrollToPosition(adapter.items.size - 1)
+    }
+
     override fun onItemClick(singleCouponItem: CouponItem, position: Int) {
         // Accepts the tap only for a coupon with an id that is still in expiringCoupons, at a
         // position within 0 until its size, e.g. size 3 rejects position 3.
@@ -159,6 +213,8 @@
             && expiringCoupons.size > position
             && position >= 0
             && expiringCoupons.contains(singleCouponItem)) {
+                    // Keep the result of the tap in view instead of scrolling away from it.
+                    autoScrollPending = false
                     expiringCoupons.remove(singleCouponItem)
                     // Passes the coupon's current saved flag unchanged along with its id.
                     couponViewModel.updateCardHidden(singleCouponItem.couponId, singleCouponItem.saved)
@@ -172,7 +228,8 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, so the first display starts two loads; the clear inside
-        // loadCoupons drops the first subscription.
+        // loadCoupons drops the first subscription. Later returns reload too, but autoScrollPending
+        // keeps them from repeating the automatic scroll.
         loadCoupons()
 
         if (fromNotification) {
